Lists built from a bullet always ask for the Wingdings font, whatever the bullet character is. That suits characters from the private use area, but an ordinary one such as a hyphen or a filled circle is an index into the wrong set of pictures: a hyphen comes out as a mailbox. Choose the font for the list levels to suit the character, so that ordinary bullets and dingbats such as check marks keep their own look in Word. Private use bullets must stay on Wingdings. The trace of a bullet should also show which font is chosen.

The list levels take their text straight from bulletChar, and right after that the run properties get the font name Wingdings twice, once as the plain font and once as the East Asian font. Nothing between the two looks at what the character is. The font is therefore a constant, while the text it has to draw varies from document to document.

That constant is right for only one kind of character. Wingdings is a symbol font: its pictures sit on code positions that mean something else in ordinary text, and Word addresses them through the private use area, around 0xF020 to 0xF0FF. A bullet stored as 0xF06C has no meaning without such a font, and with Wingdings it is a filled circle. For this kind the present lines do the right thing and I want to leave the outcome alone.

An ordinary character is a different matter. Take a bullet whose character is a hyphen, 0x2D. The level text becomes "-", both font names are Wingdings, and position 0x2D in that font is a mailbox, so the reader of the converted document probably sees a column of mailboxes where the author typed dashes. A filled circle at 0x25CF is milder: the font has no such position, so the result depends on whatever substitution Word makes.

What I need is a choice that depends on the character. I see three groups. Private use characters, 0xE000 to 0xF8FF, stay on Wingdings. Characters of the dingbat block, 0x2700 to 0x27BF, which hold check marks, crosses and arrowheads, go to Arial Unicode MS, because a Korean text font is unlikely to carry them. Everything else goes to Batang, which has the Latin characters, the Hangul and the geometric shapes that Korean documents commonly use as bullets.

I take the whole private use area for the first group, not just 0xF020 to 0xF0FF. A value such as 0xF6A7 has no proper place in Wingdings, but it has none in a text font either, and today it gets Wingdings. Moving it would change the output without making it better. The wide range keeps the rule simple to state: if the character is private use, nothing about its font differs from now.

One alternative is to set no font at all for ordinary characters and let the level inherit one. That would be closest to the author's text, but the inherited font could itself be a symbol font, and whether the document writer copes with run properties that carry no font name still has to be checked. Naming a font keeps the shape of the output as it is: both font names are present, only their value varies.

Another alternative is to use Arial Unicode MS for everything outside the private use area, since its coverage is very wide. It is not installed on every machine, though, and Batang is the more usual companion of Korean documents. I would rather depend on the rarer font only for the block that needs it. If either font is missing, Word substitutes another one, and a substitute for a text font still draws a hyphen as a hyphen.

The choice belongs with the bullet, because it depends on the bullet character and on nothing else. I add it as getBulletFont next to the character accessors. It computes its answer on each call and stores nothing, so it cannot go stale when the character is set again or read from a stream, and there is no new state that the record format would have to hold.

I also move the assembly of the run properties into a package-level method, buildRunProperties. With the font no longer a literal, this is the piece that a test wants to look at, and reaching it through a full list definition would need a converter and an output document. It returns a new object on every call, so each level still owns its run properties, as it does when they are created inside the level code.

The order inside that method matters and I keep it. The fonts go in first, then the char shape is applied when charShapeRef.index is not -1. Whether Paragraph.fillCharShape overwrites the font names is something that still has to be checked. If it does, it has the last word today as well, and bullets with a char shape keep the font it gives them; the new choice then decides the result only for bullets without one. Swapping the order could throw away a font the author picked, so I leave it.

In numbers, for a bullet without a char shape: 0x2D gives Wingdings for both names now and Batang for both afterwards. A check mark at 0x2713 gives Wingdings now and Arial Unicode MS afterwards. 0xF06C gives Wingdings before and after. The level text is the same single character in all three cases, since I touch only the fonts. A bullet whose character is still zero falls into the ordinary group; its font hardly matters, as there is nothing to draw.

The rest of the program needs no adjustment. The ID mapping code calls buildNumbering with a converter and a list number, and that signature stays, so its lists pick up the better font without a change there. The comment about an index of -1 says that the run keeps only the Wingdings names, which would become false, so it has to speak of the chosen names instead. The description at the top should mention the font rule too.

The trace deserves the font as well. It already prints the character in hex, and when a converted list looks wrong the next question is which font went with it. One more line after the character answers that, inside the same section, so the nesting depth is unaffected. The existing line keeps its text. Anyone who compares whole trace files will notice the extra line, which I accept.

A test should pin the borders of the ranges: 0x26FF and 0x27C0 give the text font while 0x2700 and 0x27BF give the dingbat font, and 0xDFFF and 0xF900 give the text font while 0xE000 and 0xF8FF give Wingdings. Beyond that, it should check on a bullet without a char shape that both font names in the run properties agree with getBulletFont, and that two calls to buildRunProperties return different objects.

@@ -3,7 +3,9 @@
  * properties it uses. serialize reads or writes both as one record with tag 24, paragraph head
  * first and then the character as a word. dump traces the same fields when tracing is on.
  * buildNumbering turns the bullet into a WordML list definition of seven identical levels,
- * followed by a list override that points at it.
+ * followed by a list override that points at it. The font of the levels follows from the bullet
+ * character: private use characters need the Wingdings symbol font, while dingbats and ordinary
+ * characters get a font that draws them as they are.
  */
 package com.tf.writefilter.hwp2002;
 
@@ -19,6 +21,27 @@
  * Bullet shape item: a bullet character together with its paragraph head properties.
  */
 public class Bullet extends BaseRecord {
+    /** font for private use characters, which mean nothing outside a symbol font. */
+    private static final String SYMBOL_FONT = "Wingdings";
+
+    /** font for characters of the Unicode dingbat block, such as check marks. */
+    private static final String DINGBAT_FONT = "Arial Unicode MS";
+
+    /** font for all other characters, such as a hyphen or a filled circle. */
+    private static final String TEXT_FONT = "Batang";
+
+    /** first character of the private use area. */
+    private static final int PRIVATE_USE_FIRST = 0xE000;
+
+    /** last character of the private use area. */
+    private static final int PRIVATE_USE_LAST = 0xF8FF;
+
+    /** first character of the dingbat block. */
+    private static final int DINGBAT_FIRST = 0x2700;
+
+    /** last character of the dingbat block. */
+    private static final int DINGBAT_LAST = 0x27BF;
+
     /** bullet character. */
     private char bulletChar;
     
@@ -46,6 +69,26 @@
     
     public final char getChar() {
         return getBulletChar();
+    }
+    
+    /**
+     * returns the name of a font that suits the bullet character.
+     * The choice rests on the character alone; a char shape is not consulted here.
+     * 
+     * @return the font name for the list levels built from this bullet
+     */
+    public final String getBulletFont() {
+        // The whole private use area stays with the symbol font, also the part that Wingdings
+        // does not fill, because no text font has a meaning for those characters either.
+        if (this.bulletChar >= PRIVATE_USE_FIRST && this.bulletChar <= PRIVATE_USE_LAST) {
+            return SYMBOL_FONT;
+        }
+        // A text font is unlikely to carry the dingbats, so they get a font with wide coverage.
+        if (this.bulletChar >= DINGBAT_FIRST && this.bulletChar <= DINGBAT_LAST) {
+            return DINGBAT_FONT;
+        }
+        // In a symbol font an ordinary character would turn into an unrelated picture.
+        return TEXT_FONT;
     }
     
     public final boolean isValid() {
@@ -108,6 +151,7 @@
             props.dumpProperties();
             DebugLog.adjustDepth(-1);
             DebugLog.logLine(0, "<BulletChar> char=0x" + Long.toHexString(this.bulletChar) + "\r\n");
+            DebugLog.logLine(0, "<BulletFont> name=" + getBulletFont() + "\r\n");
             DebugLog.adjustDepth(-1);
         }
     }
@@ -115,6 +159,26 @@
     // / Conversion -----------------------------------------------------------------------------------------------
     ParaHead getProps() {
         return props;
+    }
+    
+    /**
+     * builds the run properties that a list level uses to draw the bullet.
+     * 
+     * @return a new object on each call, so that no two levels share one
+     */
+    RunProperties buildRunProperties() {
+        String fontName = getBulletFont();
+        RunProperties rPr = new RunProperties();
+        // Word may treat the character as East Asian text or not, so both names are the same.
+        rPr.setFontName(fontName);
+        rPr.setEastAsiaFont(fontName);
+        
+        // An index of -1 means the bullet has no char shape, and the run then keeps only the
+        // font names set above.
+        if( props.charShapeRef.index != -1 ){
+            Paragraph.fillCharShape(rPr, (CharShape) ShapeTable.getInstance().get(props.charShapeRef.index));
+        }
+        return rPr;
     }
     
     public void buildNumbering(HwpToXmlConverter toX, int listId) {
@@ -130,16 +194,7 @@
 
             wordMLLevel.setLevelText(new String(new char[] {bulletChar}));
 
-            RunProperties rPr = new RunProperties();
-            rPr.setFontName("Wingdings");
-            rPr.setEastAsiaFont("Wingdings");
-            
-            // An index of -1 means the bullet has no char shape, and the run then keeps only the
-            // Wingdings font names.
-            if( props.charShapeRef.index != -1 ){
-                Paragraph.fillCharShape(rPr, (CharShape) ShapeTable.getInstance().get(props.charShapeRef.index));
-            }
-            wordMLLevel.setRunProperties(rPr);
+            wordMLLevel.setRunProperties(buildRunProperties());
 
             // Alignment values 0, 1 and 2 are passed through unchanged. Any other value leaves the
             // level's justification unset.
